Screens that show replacement options can only observe a response after its request has been started, and each new request puts a different LiveData behind the getter. An observer attached earlier therefore gets nothing from a later request, so a screen that reloads with a changed request body has to fetch the getter and observe again each time.

Please offer, for each of the three responses, a read-only LiveData that can be observed once, before or after any request, and that always delivers the current request's answer. The existing getters must keep behaving as they do. It is acceptable that requests must be started on the main thread.

The ViewModel keeps three holders, dropDownList, replacementCardDetails and qualityProgramDetails. Each begins as an empty MutableLiveData and is reassigned when its request runs, as getQualityProgramDetails does with the LiveData that repositoryImpl.getQualityProgramDetailsList returns. A getter such as getQualityDetailsResponse returns whatever instance the field holds at that moment. An observer is therefore tied to one instance and not to the kind of response, which is why the header warns callers to run the request before they read the getter.

This suits a screen that loads once. ReplacementOptionSelectionFragment starts all three requests and then observes each getter with viewLifecycleOwner, so its order is correct. Reloading is the awkward case. Suppose a first request stores instance L1, a screen observes it, and a second request stores L2. Under the present lines the observer stays on L1 and never hears the answer that arrives in L2. If the screen observes again, it has observers on both instances, and a slow answer in L1 can still be delivered after the newer one in L2.

I want one long-lived LiveData per response kind that moves to the new instance whenever the field is reassigned. A MediatorLiveData fits, because it can drop one source and add another while its own observers stay attached. With the same example, the second request makes the mediator remove L1 and add L2, so an observer attached before either request receives the answer from L2, and a late answer in L1 no longer reaches it. The mediator also takes the initial empty holder as its first source, so a value that a caller sets on that holder before any request is delivered too.

The obvious alternative is to keep each MutableLiveData for good and copy repository results into it. That would change what the current getters give. The fragment's ViewModel is scoped to the activity, so a reopened screen that calls the same getters would first receive the answer from its previous visit, whereas today it normally gets the new instance. I therefore leave the existing getters alone and add separate ones, typed as LiveData so that callers cannot set values through them.

I put the switch in the property setters and not in the request methods. Every reassignment of a field then moves its mediator, and a future method that assigns the field cannot forget to do so. Property initializers do not go through the setter, so the mediators can be declared after the three fields and receive the initial holders through their constructor. The three cases share one small private generic class, which only needs to know its current source.

Some consequences deserve a comment in the code. Between the start of a new request and its answer, the new LiveData still holds the previous response. I think that is right for a reload, since the screen keeps its content, but a reopened screen that uses the new getters sees the old answer first. A MediatorLiveData also follows its sources only while it has an active observer, so reading value without observing may return null or an outdated response.

Threading is the one change that existing callers could notice. removeSource ends in LiveData.removeObserver, which throws when it is called off the main thread, so all three request methods now have to be called on the main thread. Observing a LiveData already has that requirement, and the fragment probably starts its requests from a lifecycle callback, so I expect no effect there. Any other callers still have to be checked. The removal must also come before the new source is added, because the mediator rejects a source that is already registered with a different observer, which would matter if the repository ever returned the same instance twice.

A test should attach an observer to a new getter before any request, set a value on the MutableLiveData from the matching existing getter, and expect that value to arrive. It should then run two requests and check that only the second instance's values are delivered, even if the first instance is set afterwards. Another check should pin down that the existing getters still return the instance from the latest request. The request cases need control over what the repository returns, which probably takes some extra test setup.

@@ -3,10 +3,13 @@
  * ReplacementSelectionRequestBody to one CustomerSupportRepositoryImpl and swap their field for
  * the LiveData it returns. The getters return that field as MutableLiveData, not LiveData, so a
  * caller can also set values on it. Run the request before reading its getter, or the caller gets
- * the initial empty holder.
+ * the initial empty holder. The getLatest... getters have no such order: each returns one LiveData
+ * that follows every swap of its field. Because of that, start requests on the main thread.
  */
 package net.vallavan.direct.data.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,12 +24,28 @@
 
     private var dropDownList =
         MutableLiveData<ApiResponse<ReplacementCardSelectionDropDownModel>>()
+        set(value) {
+            field = value
+            latestDropDownList.follow(value)
+        }
 
     private var replacementCardDetails =
         MutableLiveData<ApiResponse<ReplacementCardDetailsModel>>()
+        set(value) {
+            field = value
+            latestCardDetails.follow(value)
+        }
 
     private var qualityProgramDetails =
         MutableLiveData<ApiResponse<QualityProgramDetailsModel>>()
+        set(value) {
+            field = value
+            latestQualityDetails.follow(value)
+        }
+
+    private val latestDropDownList = LatestResponse(dropDownList)
+    private val latestCardDetails = LatestResponse(replacementCardDetails)
+    private val latestQualityDetails = LatestResponse(qualityProgramDetails)
 
 
     /**
@@ -69,4 +88,33 @@
         return qualityProgramDetails
     }
 
+    fun getLatestReplacementSelectionResponse(): LiveData<ApiResponse<ReplacementCardSelectionDropDownModel>> {
+        return latestDropDownList
+    }
+
+    fun getLatestReplacementCardDetailsResponse(): LiveData<ApiResponse<ReplacementCardDetailsModel>> {
+        return latestCardDetails
+    }
+
+    fun getLatestQualityDetailsResponse(): LiveData<ApiResponse<QualityProgramDetailsModel>> {
+        return latestQualityDetails
+    }
+
+    /**
+     * Delivers the values of one source at a time. The previous response stays until the new
+     * source has a value. Observe it; value alone is not kept current without an active observer.
+     */
+    private class LatestResponse<T>(private var source: LiveData<T>) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun follow(newSource: LiveData<T>) {
+            removeSource(source)
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
+
 }
